The points screen converts numbers to text by gluing them onto empty strings, for the balance text, its log line and the page index. It also builds the same user parameters twice, asking for the user id twice each time. Both requests should use clear, conventional conversions and one shared way of building the user parameters. The values sent and shown must not change.

Two idioms in this fragment make it harder to read. The first is number-to-text conversion by concatenation. The balance header sets its text with `""+(int) intergral_blance`, logs the raw double as `intergral_blance+""`, and `setParams` sends the page as `pageindex + ""`. These work, but they hide the intent behind string concatenation. `String.valueOf` states the conversion directly and gives exactly the same text for an int or a double. The second idiom is the parameter setup. Both `getIntegrationNum` and `setParams` start with `API.getParams(API.getUserId())` and then `params.put("user_id",API.getUserId())`, so every request builds the same base map by hand and fetches the user id twice.

I'm replacing the duplicated setup with one private helper in the fragment. It reads the user id once, passes it to `API.getParams`, puts it under `user_id`, and returns the map. Both call sites then start from that map. `setParams` still adds `page_index` and `page_size` on top, and the balance request passes the map as before. I considered keeping the two inline blocks and only caching the id in a local variable in each. That still leaves two copies that can drift apart, and the point is that both requests identify the user the same way. A private method also keeps the public overrides (`setParams`, `setUrl`, `filterResponse`) and their signatures exactly as they are, so the activity that creates the fragment and the points test that looks it up as `MyIntegrationFragment` are unaffected.

The conversions keep the same output. `String.valueOf((int) intergral_blance)` still truncates toward zero, so a balance of 125.9 still shows as "125", and the comment describing that cast stays true. The log line with `String.valueOf(intergral_blance)` prints 125.9 as "125.9", just as the concatenation did. For the page parameter, `pageindex` of 1 becomes "1" under both forms, so the server receives `page_index=1` and `page_size=10` as it does today. The keys, their order of insertion and the values in the map are unchanged. The only difference is that `API.getUserId` is called once per request instead of twice. That should return the same id within a single call, so this is probably not observable.

Nothing else changes. The loading message, the colour applied to the balance, the empty-reply guard and the error handling all stay as they are.

A test should confirm that `setParams` still yields a map whose `user_id` equals `API.getUserId()`, that it includes the `API.getParams` entries, and that it has `page_index` equal to the current page and `page_size` "10". A second test should confirm that a `User_GetInfo` reply with a balance of 125.9 leaves the header text as "125".

@@ -66,8 +66,7 @@
     private  void getIntegrationNum(){
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
             showLoading("正在获取积分余额信息，请稍后...");
-            Map<String, String> params = API.getParams(API.getUserId());
-            params.put("user_id",API.getUserId());
+            Map<String, String> params = userParams();
             ZmNetUtils.request(new ZmStringRequest("http://farmapp.example/appws.asmx/User_GetInfo", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -80,10 +79,10 @@
                         return;
                     }
                     double intergral_blance = userInfo.data.get(0).intergral_blance;
-                    AtyUtils.i("wxy2",intergral_blance+"");
+                    AtyUtils.i("wxy2", String.valueOf(intergral_blance));
                     // The balance is a double, and the cast truncates toward zero, so 125.9 shows
                     // as "125". The color is applied only once a value arrives.
-                    tv_integration_num.setText(""+(int) intergral_blance);
+                    tv_integration_num.setText(String.valueOf((int) intergral_blance));
                     tv_integration_num.setTextColor(Color.parseColor("#EB8217"));
                 }
             }, new Response.ErrorListener() {
@@ -132,13 +131,23 @@
 
     @Override
     public Map<String, String> setParams() {
-        Map<String, String> params = API.getParams(API.getUserId());
-        params.put("user_id",API.getUserId());
+        Map<String, String> params = userParams();
         // page_index comes from the inherited pageindex, and page_size is fixed at 10, so each
         // load asks for that page of ten records.
-        params.put("page_index", pageindex + "");
+        params.put("page_index", String.valueOf(pageindex));
         params.put("page_size", "10");
         AtyUtils.i("wxy", params.toString());
+        return params;
+    }
+
+    /**
+     * Builds the base parameters for the current user. The user id is read once, so the base
+     * parameters and the user_id field always carry the same value.
+     */
+    private Map<String, String> userParams() {
+        String userId = API.getUserId();
+        Map<String, String> params = API.getParams(userId);
+        params.put("user_id", userId);
         return params;
     }
 
